The travel declaration flow test only shows that a completely empty form is refused. A form that drops the check on a single starred field, such as the purpose or the departure city, would still pass. The empty case also claims that nothing is sent, yet checks only the toast.

Please have the test cover half-filled forms at several stages, an abandoned form, and a required answer emptied during Edit. Each refusal should show the one asterisk message, leave the form open and leave the portal's data alone. A complete form, new or edited, should still go through and be stored.

The present flow submits twice. The first submit happens with nothing filled in and expects one more toast, carrying the `error_message_asterik` string. The second happens when every starred field has an answer, and expects `form.isFinishing` to be true. Everything between these two extremes is filled in without the test ever asking the form whether it would already let the declaration go.

That leaves a real gap. The starred labels are a promise to the student that each of those fields is required, but the empty form only proves that at least one of them is. If validation looked at nothing but the fever question, the empty submit would be refused and the full one accepted, exactly as the test wants. Purpose, dates, countries and cities could all become optional unnoticed.

The second weakness is the comment above the empty submit, which says "one message, nothing sent". The first half is checked by the toast count and text. The second half is not checked at all: a form that shows the message and sends the declaration anyway passes both assertions. Nor does the test check that the form stays open after the refusal.

I want the same strict meaning of "refused" at every stage, so I put it in one helper, `assertRefused`. It takes the toast count and a textual snapshot of `Portal.db()`, submits, and then requires exactly one more toast, the asterisk string, a form that is not finishing, and an identical snapshot. The two existing toast assertions live on inside it unchanged, so the empty case loses nothing and gains two checks.

For the snapshot I use the whole of `Portal.db()` rather than only its travel part. I don't want to assume where the portal files a declaration, and a refused submit has no business changing anything in it. Comparing `toString()` results gives a copy that later changes cannot alter, whereas holding on to the map itself could mean comparing a live object with itself.

An unchanged snapshot is only worth something if the snapshot would notice a declaration that does arrive. So the accepting side gets a counterpart, `assertAccepted`, which requires a finishing form and a different snapshot. If the portal kept submissions somewhere outside `db()`, which I think unlikely, this check would fail and tell me that the refusal check is blind. That is better than a comparison that can never fail.

Timing matters for the negative check. A request started by mistake might still be on its way when the assertions run, so `assertRefused` calls `AppTestSupport.settle()` after submitting and before comparing. The existing flow reads `isFinishing` straight after the submit, so the confirm click probably settles on its own. An extra settle costs little and keeps the negative check from depending on that.

For the stages I pick points where a starred field is clearly still open: only the fever answer, a travel plan without its purpose, an itinerary left blank, an itinerary with only its dates, and an itinerary lacking just the departure city. I deliberately do not submit between choosing the purpose and pressing "Add Itinerary". A plan without any itinerary may well be refused with different wording, and the starred labels do not settle that.

Take a form that validates only the fever question. Under the present lines the toast count goes from 0 to 1 on the empty submit, the later submit finishes the form, and the test is green. Under the new lines the count is 1 when "No" has been typed and the second check begins, so 2 is expected. Such a form sends the declaration instead of complaining, the count presumably stays at 1, and the test fails with "only the fever answer given" in its message.

The other example is a form that skips the departure city. At present "* From City" is always answered before the final submit, so nothing can go wrong there. With the new stage, the submit right after picking Penang meets dates, both countries and a destination city, but no departure city. A lenient form would finish at that point, and the test names "an itinerary without its departure city". This is the sharpest of the stages, since only one field is open.

I considered leaving out each starred field in turn on a fresh form. That would isolate every field, but it needs many more openings of the form and makes a slow flow a good deal slower. Submitting along the natural filling order gets most of the value for a few extra submits. It does not prove each field independently required, since at the dates-only stage several are missing at once, and I accept that limit.

An abandoned form is the other outcome a student meets. After the empty refusal I finish that form, refresh the list through the fragment's presenter as the flow already does later on, open the schedule again and press Start. The rest of the flow runs on the form that opens there. If a refusal left some trace of a declaration, Start should no longer lead to a usable form. The mixed sequence of refusing and then continuing on the same form is still exercised by the later stages.

Edit needs the same rule. Once the edit form shows the chosen answers, I empty the fever answer and expect a refusal, which also means the stored declaration stays as it is. Then I type "No, none" and expect acceptance. The text differs from the original "No", so a portal that stores the edit must hold different data afterwards. I expect the edit form to share the submit menu action and confirm button with the new form; if it does not, the failure will be in `submit` and easy to recognise.

Each check carries a short description of its case, because several refusals now go through the same helper and a bare line number inside it would not tell them apart. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the test already uses. The opening comment and the one on `submit` speak of an empty and a filled submit, so both need to describe the wider coverage. No production code is involved; should a stage fail, that points at the form rather than at the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs the travel declaration flows under Robolectric against the fake portal as chris.lee. One
- * test first submits an empty form and expects a single error toast. It then fills every required
- * field and one itinerary by their labels, submits the form and refreshes the list. Edit must then
- * show the chosen answers. The other tests open a declared schedule's list, which must hold one
+ * test submits an empty form, gives it up and starts afresh. It then fills every required field and
+ * one itinerary by their labels, and submits at several stages on the way. Each refusal must add a
+ * single error toast, keep the form open and leave the portal's data alone. The complete form must
+ * go through. After a refresh, Edit must show the chosen answers, refuse an emptied one and accept
+ * a new one. The other tests open a declared schedule's list, which must hold one
  * row, and check the view screen. One of them also opens the attachment viewer. Before logging in,
  * the last test rewrites one stored schedule's temp__id in the fake portal.
  */
@@ -22,6 +24,8 @@
 import com.talvatia.qoqolostudent.module.activity.main.navigation_drawer.MenuType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,40 +48,47 @@
         click(main, "Holiday travel declaration")
         val schedule = openNext(main)!!
         schedule.press(R.id.button_traveldeclaration_start)
-        val form = openNext(schedule)!!
+        val abandoned = openNext(schedule)!!
 
         // Nothing filled in: one message, nothing sent.
-        val toasts = ShadowToast.shownToastCount()
-        // The toast count is taken before the submit, so exactly one toast must be added, and it
-        // must be the asterisk error string.
-        submit(form)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(form.getString(R.string.error_message_asterik), ShadowToast.getTextOfLatestToast())
+        assertRefused(abandoned, "nothing filled in")
+
+        // Given up and the list refreshed, the schedule is still undeclared: Start opens a form again.
+        abandoned.finish()
+        main.supportFragmentManager.fragments.filterIsInstance<TravelDeclarationFragment>().single().presenter!!.onRefresh()
+        AppTestSupport.settle()
+        click(main, "Holiday travel declaration")
+        val reopened = openNext(main)!!
+        reopened.press(R.id.button_traveldeclaration_start)
+        val form = openNext(reopened)!!
 
         // Fields are found by their label text, starred ones included, so any change to a label
-        // breaks these lookups.
+        // breaks these lookups. Submitting on the way must be refused as long as one is missing.
         FormsTestSupport.type(form.window.decorView, "* Any fever in the last 14 days?", "No")
+        assertRefused(form, "only the fever answer given")
         click(form, "* I have travel plan during the indicated period.")
         pick("Yes")
+        assertRefused(form, "a travel plan without its purpose")
         click(form, "* Purpose")
         pick("Family visit")
         click(form, "Add Itinerary")
+        assertRefused(form, "an itinerary left blank")
         click(form, "* Start Date")
         pickDate(LocalDate.now().plusDays(3))
         click(form, "* End Date")
         pickDate(LocalDate.now().plusDays(8))
+        assertRefused(form, "an itinerary with dates only")
         click(form, "* From Country")
         pick("Singapore")
         click(form, "* To Country")
         pick("Malaysia")
         click(form, "* To City")
         pick("Penang")
+        assertRefused(form, "an itinerary without its departure city")
         click(form, "* From City")
         pick("Singapore")
-        submit(form)
-        // A finishing form is the sign that submit succeeded. No result is delivered to main, so
-        // the fragment's presenter is refreshed directly below.
-        assertTrue(form.isFinishing)
+        // No result is delivered to main, so the fragment's presenter is refreshed directly below.
+        assertAccepted(form, "every required field filled in")
 
         // Pulled to refresh, the schedule now holds the student's declaration: Edit opens it filled in.
         main.supportFragmentManager.fragments.filterIsInstance<TravelDeclarationFragment>().single().presenter!!.onRefresh()
@@ -89,6 +100,12 @@
         // Each chosen answer must appear somewhere in the edit form's views; where it appears is
         // not checked.
         for (answer in listOf("Yes", "Family visit", "Singapore", "Malaysia", "Penang")) FormsTestSupport.withText(edit.window.decorView, answer)
+
+        // An answer emptied while editing is refused like one never given; a new answer goes through.
+        FormsTestSupport.type(edit.window.decorView, "* Any fever in the last 14 days?", "")
+        assertRefused(edit, "the fever answer emptied while editing")
+        FormsTestSupport.type(edit.window.decorView, "* Any fever in the last 14 days?", "No, none")
+        assertAccepted(edit, "the fever answer given anew while editing")
     }
 
     @Test
@@ -120,7 +137,35 @@
     }
 
     /**
-     * Shared by the empty and filled submits: the menu action, then settle, then the confirm
+     * Submits a form that lacks a required answer. Exactly one toast must be added, the asterisk
+     * error string; the form must stay open and the fake portal's data must stay as it was. [case]
+     * tells the stages apart when one fails.
+     */
+    private fun assertRefused(form: android.app.Activity, case: String) {
+        val toasts = ShadowToast.shownToastCount()
+        val stored = Portal.db().toString()
+        submit(form)
+        // A request sent by mistake gets the time to reach the portal before the data is compared.
+        AppTestSupport.settle()
+        assertEquals(case, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(case, form.getString(R.string.error_message_asterik), ShadowToast.getTextOfLatestToast())
+        assertFalse(case, form.isFinishing)
+        assertEquals(case, stored, Portal.db().toString())
+    }
+
+    /**
+     * Submits a complete form. A finishing form is the sign that submit succeeded, and the fake
+     * portal's data must have changed, which also shows that [assertRefused] would notice a sent form.
+     */
+    private fun assertAccepted(form: android.app.Activity, case: String) {
+        val stored = Portal.db().toString()
+        submit(form)
+        assertTrue(case, form.isFinishing)
+        assertNotEquals(case, stored, Portal.db().toString())
+    }
+
+    /**
+     * Shared by the refused and accepted submits: the menu action, then settle, then the confirm
      * button labelled with the app's submit string.
      */
     private fun submit(form: android.app.Activity) {
